When a photo capture goes wrong on this screen, the log says nothing about why. A missing launch bean ends in a bare null pointer, a photo folder that cannot be created goes unnoticed, some camera results are dropped silently, and a photo path is handed over as a success without any record of whether a file is there. Please make the capture flow traceable from the device log, from start-up through shot, result, upload and back, with problems standing out from normal progress. What the user sees and what the callback receives must stay the same.

The presenter sits between the fragment, the camera view and the finish callback, and almost every step it takes can fail without leaving a trace. Nothing in the lines I am about to touch writes to the log. If somebody ends up with no photo, the only evidence is a toast, a null path, or a stack trace that points at a symptom. The steps themselves are simple, so what is missing is a record of which one went wrong.

Start-up is the first gap. init reads the bean under "PICTRUEBEAN", and its own comment says that initCameraDirection and getTipsText dereference it. With a bundle that lacks the key, getParcelable gives null and the screen dies on a null pointer that never mentions the bundle. I want an error line before that happens, listing the keys the bundle does carry, because a misspelt or absent key is then obvious. I do not want to catch the failure or return early: a half-initialised presenter would only move the crash elsewhere, and that is a behaviour change nobody asked for.

A quieter variant is a bean that arrives but yields no callback. The finish field is probably filled while initDealH5Request runs, so by the end of init I can tell whether it is set. If it is null, a warning there explains every later problem in reporting an outcome. Next to it goes one summary line with the camera side, the picture type and whether tips text exists. I leave the tips text itself out, since its presence is all that helps a reader.

In takePicture, the result of mkdirs is thrown away. Logging on false alone would be wrong, because mkdirs also returns false when the directory already exists, which is the normal case from the second shot on. So the condition has to be that mkdirs returned false and the path is still not a directory. If browser-photos exists, mkdirs gives false, isDirectory gives true, and nothing is logged. If storage is not mounted, both give false, and an error names the folder along with the external storage state. The shot is still requested in both cases, exactly as today.

The camera result is where the silence matters most. dispalyPicture acts on a bitmap with success and on no bitmap with failure, and falls through for the other two combinations. Take a 1000x1000 bitmap arriving with hasSucess false: today neither branch runs, the fragment hears nothing and neither does the callback. With the new branch the outcome is the same for both of them, but a warning says the result was ignored, with hasBitmap=true and hasSucess=false. The comment above the conditions says other combinations are ignored, so it needs to mention the logging too.

The failure branch deserves care about order. It calls finish.onMultimediaFinsh without a null check, so a missing callback throws right there. The warning therefore has to come before that call, and it states whether a callback is present. Logged afterwards, the line would be lost in exactly the situation it is meant to explain. I keep the unguarded call as it is; adding a guard would change the result and belongs to a separate decision.

All three outcomes share some context, so a small private helper builds that part of the message: the time since the shot was requested, the size of the raw data, and the current value of isTakePicture. The flag is useful because takePicture clears it and toBack sets it again. If the user backs out while a shot is pending and the bitmap arrives late, the line shows isTakePicture=true next to a result, which otherwise is very hard to reconstruct. The raw data may be null, so the helper prints "none" for it and never touches the length in that case.

For the elapsed time I need a moment recorded in takePicture. The file name already uses System.currentTimeMillis, but that clock can jump when the device time is corrected, so I prefer SystemClock.elapsedRealtime. The moment has to be stored before the fragment is asked to shoot, in case a result comes back within the same call. A field starting at -1 marks that no shot has been requested, so a stray early result reads as such instead of showing an absurd duration.

takeUploadClick reports mCameraFilePath as a success and shows its toast whatever the state of the file. I want the log to say whether anything is on disk. The path can be null before the first shot, and new File(null) would throw, so null and empty are handled first with their own warning. Otherwise the length decides: File.length returns 0 for a missing file as well as an empty one, so one check covers both, and exists tells them apart. With a 250000-byte file the line is a plain debug message carrying that size; with no file it is a warning with exists=false. The callback still gets the same path and true either way.

toBack has two meanings depending on the flag, and its caller only sees a boolean. One debug line per branch makes the sequence readable. The leaving branch also skips the report when finish is null, and I add a warning there, because that is an outcome that silently reaches no one.

On levels, normal progress goes to debug, dropped or failed results to warning, and only the missing bean and the uncreatable folder to error. The tag stays under the 23 characters that older Android versions accept. The lines carry paths, sizes and flags, never picture contents. I use android.util.Log directly because it comes with the platform and needs no extra wiring.

TakePictureFragmet is typed on this presenter, and TakePictureFragmentIntent passes its class along, so every public signature stays put. A test should pin down that the mismatched result calls neither the fragment nor the callback yet logs a warning, that an existing folder logs no error, and that uploading with a null path still reaches the callback. Plain JVM tests need the Android log calls stubbed or shadowed for this.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.com.solrinix.kaihu.camera.IMultimediaFinsh;
@@ -24,6 +26,10 @@
 import java.io.File;
 
 public class TakePictureFragmentPresenter<T extends ITakePicture> extends BaseFragmentPresenter<T> implements CameraView.DisplayPicture {
+    private static final String TAG = "TakePicturePresenter";
+
+    // When the last shot was requested, in elapsedRealtime milliseconds; -1 before the first one.
+    private long takePictureTime = -1;
     private boolean isTakePicture = true;
     private boolean isBackCamera = true;
     private String mCameraFilePath;
@@ -39,9 +45,17 @@
         // The bundle must carry the bean under "PICTRUEBEAN", since initCameraDirection and
         // getTipsText dereference it.
         this.mKhDataBean = bundle.getParcelable("PICTRUEBEAN");
+        if (mKhDataBean == null) {
+            Log.e(TAG, "init: no bean under PICTRUEBEAN, bundle keys=" + bundle.keySet());
+        }
         initDealH5Request();
         initCameraDirection();
         tipsMsg = mKhDataBean.getTipsText();
+        if (finish == null) {
+            Log.w(TAG, "init: no callback from the bean, outcomes cannot be reported");
+        }
+        Log.d(TAG, "init: isBackCamera=" + isBackCamera + ", picType=" + mKhDataBean.getPictype()
+                + ", hasTips=" + (tipsMsg != null));
     }
 
     private void initDealH5Request() {
@@ -63,14 +77,31 @@
     public void dispalyPicture(Bitmap bitmap, boolean hasSucess, final byte[] data) {
         // Only two combinations act: a bitmap with success is kept for getImageSize and then
         // shown, and no bitmap with failure reports a null path to the callback and then tells the
-        // fragment; any other combination is ignored.
+        // fragment; any other combination is logged and otherwise ignored.
         if (bitmap != null && hasSucess) {
+            Log.d(TAG, "dispalyPicture: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + describeShot(data));
             this.chooseBitmap = bitmap;
             mFragment.onTakePictureSucess(bitmap);
         } else if (bitmap == null && !hasSucess) {
+            // Logged first, since the callback may be missing and the call below would then throw.
+            Log.w(TAG, "dispalyPicture: shot failed, hasCallback=" + (finish != null)
+                    + ", " + describeShot(data));
             finish.onMultimediaFinsh(null, false);
             mFragment.onTakePictureFail();
-        }
+        } else {
+            Log.w(TAG, "dispalyPicture: result ignored, hasBitmap=" + (bitmap != null)
+                    + ", hasSucess=" + hasSucess + ", " + describeShot(data));
+        }
+    }
+
+    private String describeShot(byte[] data) {
+        // isTakePicture is true here when the user went back before the result arrived.
+        String elapsed = takePictureTime < 0
+                ? "no shot requested"
+                : (SystemClock.elapsedRealtime() - takePictureTime) + "ms after request";
+        String size = data == null ? "none" : data.length + " bytes";
+        return elapsed + ", data=" + size + ", isTakePicture=" + isTakePicture;
     }
 
     /**
@@ -85,9 +116,15 @@
         File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // 保存照片的文件夹
         File file = new File(f.getAbsolutePath() + File.separator + "browser-photos");
-        file.mkdirs();
+        // mkdirs also returns false when the folder already exists, which is no problem.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.e(TAG, "takePicture: cannot create " + file.getAbsolutePath()
+                    + ", storage state=" + Environment.getExternalStorageState());
+        }
         // 文件名
         mCameraFilePath = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        takePictureTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "takePicture: requesting " + mCameraFilePath + ", isBackCamera=" + isBackCamera);
         this.mFragment.takePicture(mCameraFilePath);
     }
 
@@ -102,8 +139,25 @@
     public void takeUploadClick() {
         // Reports the path from the last takePicture as a success; after clear it is an empty
         // string.
+        logPictureFile();
         finish.onMultimediaFinsh(mCameraFilePath, true);
         Toast.makeText(mContext, "已选择照片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void logPictureFile() {
+        if (mCameraFilePath == null || mCameraFilePath.length() == 0) {
+            Log.w(TAG, "takeUploadClick: no picture path to hand over");
+            return;
+        }
+        File picture = new File(mCameraFilePath);
+        // length gives 0 for a missing file as well as for an empty one.
+        long size = picture.length();
+        if (size == 0) {
+            Log.w(TAG, "takeUploadClick: picture file missing or empty, exists=" + picture.exists()
+                    + ", path=" + mCameraFilePath);
+        } else {
+            Log.d(TAG, "takeUploadClick: handing over " + mCameraFilePath + ", " + size + " bytes");
+        }
     }
 
 
@@ -113,12 +167,16 @@
         // returns true so the caller can close; otherwise it restores the capture layout, returns
         // to the capture stage and returns false.
         if (isTakePicture) {
+            Log.d(TAG, "toBack: leaving from the capture stage");
             clear();
             if (finish != null) {
                 finish.onMultimediaFinsh(null, true);
+            } else {
+                Log.w(TAG, "toBack: no callback, leaving is not reported");
             }
             return true;
         } else {
+            Log.d(TAG, "toBack: returning to the capture stage");
             mFragment.setImagveBackgroundResource();
             isTakePicture = true;
             return false;
